On the lost-bid detail screen, the items a user has ticked are forgotten whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed while another screen is in front. The select-all box can come back ticked while no item is selected, so the screen contradicts itself. The ticked items should come back exactly as they were, in the order they were picked, with the select-all box and the quote button agreeing with them. A screen opened afresh should still start with nothing selected.

The whole selection on this screen lives in selectedList, a plain field that starts as an empty ArrayList with each new instance of the activity. The select-all listener fills or empties it, and the handler adds or removes single items as rows are ticked. Nothing in those places hands the list to anything that outlives the instance, so when Android destroys the activity and builds another one, the user's picks go with the old object.

What makes this worse than a simple reset is the select-all box. It is a CheckBox looked up by id, and the platform saves and restores the checked state of such views on its own. The button's enabled flag is not part of that view state, and neither is our list. After recreation three things that are meant to agree come from three different sources: the box from the view state, the button from the layout, and the rows from an empty list.

Take three items with all of them ticked. Under the present lines selectedList has size 3, equal to bean.getItem().size(), so the handler ticks the box and enables the button. After a recreation the new selectedList has size 0, yet the box is restored as ticked. A tap on it then unticks it and takes the else branch, which clears a list that is already empty. The user has to tap a second time to get the three items back.

Rotation is the easy way to see this, but a manifest setting that absorbs configuration changes would not cure it. The screen leads on to another one for the quote, and while it waits underneath, the system is free to reclaim it. Coming back then means a fresh instance, and that is just when a user would want to adjust the picks made a moment earlier.

The natural place for this is the activity's saved instance state. The question is what to put there. The items themselves probably could be written, since they travel inside a bean that is passed between activities, but after process death they would come back as separate copies. The handler asks selectedList.contains(bean.getItem().get(pos)), and unless the item class defines its own equality, a copy would never match the row's item. Unticking would then silently do nothing.

So I want to save positions within bean.getItem() and turn them back into items from the new instance's bean. The restored entries are then the very objects that the rows and the handler work with, whatever equality the item class has. A short list of integers is also much lighter in the saved bundle than full item objects. This relies on the bean holding the same items in the same order after recreation, which it probably does, because it should come from the launching intent.

Order matters too. The handler appends each newly ticked item, so selectedList records the order of ticking, and the text for the quote follows that order. Walking the bean and noting which items are selected would lose it. I walk selectedList instead and store the index of each entry. If the user ticks the third row and then the first, the stored positions are 2 and 0, and the restored list holds the third item followed by the first. Under the present lines the same two ticks leave an empty list after recreation.

For the restore I prefer onRestoreInstanceState to reading the bundle in onCreate. The platform calls it only when there is a saved state, so a freshly opened screen never enters this path and still starts with an empty selection. It also lets me call super first, so the box's own view state has already been applied when I set the box from the selection. Done in onCreate, my value would be overwritten afterwards by the view state. They should normally agree, but the selection ought to be what decides.

The restore needs the same steps as the select-all listener: swap the contents of selectedList, hand it to the adapter, set the button, notify. The two branches of that listener already repeat the clear and the setSelectedList call, so a third copy would be a poor choice. I move the steps into replaceSelection, which the listener calls with every item or with an empty list and the restore calls with the rebuilt one. It changes the existing list in place, because the adapter holds the same object.

The rule for the button, enabled when selectedList is not empty, stands in both the listener and the handler, so it becomes updateQuoteButton. The rule for the box becomes updateSelectAllCheckbox, used by the handler and the restore. I leave the listener out of that second one on purpose: there the user has just set the box, and the list is made to follow it. Setting the box from code does not fire its click listener, so no loop can arise.

An empty item list needs care. The handler compares only the two sizes, which is harmless there, since a row must exist for its position to arrive. On restore, 0 would equal 0 and the box would come back ticked with nothing to select. The shared rule therefore also requires a non-empty selection. For the handler this changes nothing: with one item, unticking it gives 0 against 1, which is false under both forms of the comparison.

On the way back I check that each position lies within the current item list and skip any that does not. With the same bean this should never trigger, but a stale position should cost one tick, not crash the screen while it is being rebuilt. If the bundle has no positions at all, the method returns early and leaves the views as super restored them. An empty stored list is different: it runs the normal path and leaves the button disabled.

Callers are not affected. The lost-bid fragment still opens this activity with an ordinary intent, and no extra is added or renamed. The code 83 message keeps its meaning, and selectedList keeps its type and its sharing with the adapter. Rows should show the restored ticks without any change to the adapter, because the select-all path already depends on it redrawing from the list after notifyDataSetChanged.

A test should tick the third row and then the first, recreate the activity through its saved state, and check that both rows are ticked, the box is not, the button is enabled and the quote text lists the third item before the first. A second case should select all three, recreate, and untick one row, expecting two items left and the box cleared, which proves the restored entries are the row objects. A third should recreate with nothing ticked and expect the button disabled and the box clear.

@@ -47,8 +47,13 @@
 	private LostBidsDetailListAdapter mAdapter;
 	private QuoteLostListMylistBean bean;
 	/**
+	 * Saved-state key for the positions, within bean.getItem(), of the items in selectedList.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+	/**
 	 * This is the same list object the adapter holds via setSelectedList, so changes made here
-	 * reach it once notifyDataSetChanged runs.
+	 * reach it once notifyDataSetChanged runs. Items stand in the order they were ticked, and the
+	 * requirement text follows that order, so saving and restoring must keep it.
 	 */
 	private List<CmallInquiryQuoteLostItem> selectedList = new ArrayList<CmallInquiryQuoteLostItem>();
 	public LostBidsDetailActivity() {
@@ -101,15 +106,10 @@
                 // Checked copies every item into selectedList, e.g. all 3 of 3; unchecked empties
                 // it.
                 if(lost_detail_checkbox.isChecked()){
-                    selectedList.clear();
-                    selectedList.addAll(bean.getItem());
-                    mAdapter.setSelectedList(selectedList);
+                    replaceSelection(bean.getItem());
                 }else{
-                    selectedList.clear();
-                    mAdapter.setSelectedList(selectedList);
+                    replaceSelection(new ArrayList<CmallInquiryQuoteLostItem>());
                 }
-                lost_detail_btn_quote.setEnabled(selectedList.size() > 0 ? true : false);
-                mAdapter.notifyDataSetChanged();
             }
         });
 	}
@@ -133,6 +133,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the given items the whole selection and redraws the rows. selectedList is changed in
+     * place because the adapter holds the same object. The select-all checkbox is left alone, as
+     * the user may just have set it.
+     */
+    private void replaceSelection(List<CmallInquiryQuoteLostItem> items) {
+        selectedList.clear();
+        selectedList.addAll(items);
+        mAdapter.setSelectedList(selectedList);
+        updateQuoteButton();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The quote button is usable only while something is selected.
+     */
+    private void updateQuoteButton() {
+        lost_detail_btn_quote.setEnabled(selectedList.size() > 0);
+    }
+
+    /**
+     * Ticks select-all exactly when every item is selected. An empty item list never counts as
+     * fully selected.
+     */
+    private void updateSelectAllCheckbox() {
+        lost_detail_checkbox.setChecked(selectedList.size() > 0
+                && selectedList.size() == bean.getItem().size());
     }
 
     Handler mHandler = new Handler() {
@@ -159,11 +188,7 @@
                     }
                     // With 3 items, checking the third makes the size 3, equal to the total, which
                     // ticks select-all; unchecking any one clears it again.
-                    if (selectedList.size() == bean.getItem().size()) {
-                        lost_detail_checkbox.setChecked(true);
-                    } else {
-                        lost_detail_checkbox.setChecked(false);
-                    }
+                    updateSelectAllCheckbox();
                     // Builds a log line of the selected models; nothing on screen uses this
                     // string.
                     String ss = "当前勾选了：";
@@ -171,13 +196,45 @@
                         ss = ss.concat(item.getInquiryModel() + " ");
                     }
                     Logger.e(ss);
-                    lost_detail_btn_quote.setEnabled(selectedList.size() > 0 ? true : false);
+                    updateQuoteButton();
                     break;
             }
         }
     };
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions are saved rather than items: after recreation the items may be new objects,
+		// and the handler's contains checks need the ones that bean holds then.
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (CmallInquiryQuoteLostItem item : selectedList) {
+			positions.add(bean.getItem().indexOf(item));
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the checkbox's own tick first, so the value set from the selection below
+		// is the one that stays.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (positions == null) {
+			return;
+		}
+		List<CmallInquiryQuoteLostItem> restored = new ArrayList<CmallInquiryQuoteLostItem>();
+		for (int position : positions) {
+			// A position that no longer fits the item list is skipped.
+			if (position >= 0 && position < bean.getItem().size()) {
+				restored.add(bean.getItem().get(position));
+			}
+		}
+		replaceSelection(restored);
+		updateSelectAllCheckbox();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(this.getTitle().toString());
